While the device stays connected, the failed-check count and the login-prompt cap are shared by every network it joins. Two failed checks on one access point mean the next one can be disabled after a single bad check. A captive network joined after another has used up the prompts gets no login prompt at all. Please judge each network on its own record: its own run of failures before it is disabled, and its own prompt allowance per visit. Moving away and back must not grant a fresh allowance, and a normal result should still clear all failures.

The handler keeps two plain integers. consecutiveNetworkFail rises on every CAPTIVE or UNKNOWN check and is compared with the policy's retry count; loginPromptSent is compared with MAX_LOGIN_PROMPT_CNT before an auto-accept trigger goes out. Neither number knows which network it was earned on, although the consequence, disabling an AP or withholding a prompt, always falls on one particular network.

For the failure count the leak is easy to reach. onEnter resets loginPromptSent and lastCaptiveSsid but not consecutiveNetworkFail, and the comment on the field says the count carries across visits. Carrying over makes sense when a poor access point drops and reconnects, because otherwise it could escape the threshold for ever. It makes no sense when the device comes back on a different access point.

Take a retry count of 3, the default that the comment above the threshold mentions. Network A gives UNKNOWN twice, so the count is 2. The device moves to network B, whose first check is also UNKNOWN. Today the count becomes 3, the comparison 3 >= 3 holds, and B is disabled after one failure. With counts kept apart, B goes from 0 to 1, the comparison fails, and the timer is set to the retry interval, exactly as for any network's first failure.

The prompt cap has the same shape within one visit. If A is captive and has been prompted for twice, loginPromptSent is 2, and a captive detection naming B meets 2 >= 2 and is turned down. B then gets no prompt, and when the detection came from a check, it is treated as an ordinary failure on the way to being disabled. Afterwards B starts at 0, the trigger is published if the screen is on, and A remains at 2.

The obvious small remedy is to zero both integers whenever the SSID changes. I reject it because of networks that alternate. A device at the edge of two access points would get a fresh allowance of prompts at each swap, and two bad networks taking turns would never reach the threshold. So I want the counts of the network being left to be put aside and restored when it returns.

I keep the two existing integers as the counts of the network currently being tracked, with a remembered name beside them and two maps for everyone else. Replacing the integers with maps outright would be a little more uniform, but the fields are package-private and tests in the package probably read them. This way the comparisons, the increments and the reset after a disable stay written as they are, and with a single network the numbers are the same as before.

Selecting the network has to happen in two places. In the timer and screen-on branch it comes just before checkNetwork, so that the result is charged to the network connected when the check begins. The same name is then handed to the auto-login helper, instead of asking the callback again after the check; if the connection moves while the check runs, the failure and the prompt at least land on the same record. In the helper it comes just before the cap comparison, because a captive-portal event brings its own SSID and can arrive without any check.

That second path is another reason to put counts aside instead of discarding them. An event may name a network other than the one the callback reports at the next check. With a plain reset, such an event would wipe the failures of the connected network; with restoring, the next check simply brings them back.

Names need some care, since they come from two sources. The platform commonly wraps an SSID in double quotes, and the callback probably passes that form on, while the event may hold the bare text. If the two spellings counted as two networks, one captive network could collect four prompts. I therefore strip one surrounding pair of quotes before comparing, and only for this bookkeeping; lastCaptiveSsid still stores what it was given.

There are also checks with no usable name: null, empty, or the platform's "<unknown ssid>" text. I do not want to treat that as a network of its own, because a name that is briefly unavailable would split one run of failures in two. In that case the counts simply stay where they are, so a callback that never supplies a name gives the shared counting of today. Counts gathered before any name is known go to the first network that has one, which again loses nothing.

A NORMAL result deserves a decision. Today it zeroes the only count there is, so a working check on B also forgives A. I keep that meaning and clear the failures put aside as well. The alternative, forgiving only the network that passed, would let two old failures on A survive a long healthy stretch on B and get A disabled on its next single failure, which is harsher than what happens now. Clearing also keeps the map from growing over a long run.

Disabling is different: it zeroes the count of the tracked network only. If A holds 2 failures and B reaches 3 and is disabled, A still holds 2 when the device falls back to it, and one more failure there disables it too. That is the right reading of its own run. Prompts put aside are cleared in onEnter together with loginPromptSent, so the allowance remains per visit, while the failures and the remembered name survive entry. A reconnect to the same access point therefore continues its run.

One effect is visible to users: the total number of prompts in a visit is no longer bounded by MAX_LOGIN_PROMPT_CNT, only the number per network. Someone passing several captive networks in one visit can see two for each, which is the intent. The comments on the constant, the counters and the threshold speak of one shared count and have to be brought into line. WifiManagerAgent builds this handler with four arguments, passing itself as the callback, and none of this touches the constructor or asks for a new callback method, though getSSID is now read before every check and not only after a captive result.

Tests should use a stub network helper and a callback whose SSID can be switched. The cases worth pinning are A failing twice followed by one failure on B, which must not disable B; a return to A followed by one failure, which must disable A; and a NORMAL on B in between, after which A starts again from 0. For prompts, A prompted twice, then B prompted, then A refused covers the allowance and the swap back. Two more should feed the same name with and without quotes and expect two prompts in all, and run three failures with a null SSID and expect the disable on the third.

@@ -3,8 +3,9 @@
  * NORMAL results reschedule at the long spot-check interval. Repeated CAPTIVE or UNKNOWN results
  * retry at the shorter interval until the policy's retry count is reached, and then the current AP
  * is disabled. Captive results, and captive-portal events with an SSID, may instead publish an
- * auto-accept trigger, capped at MAX_LOGIN_PROMPT_CNT per visit to this state. Every branch that
- * handles a check re-arms the timer, which keeps the checks going.
+ * auto-accept trigger, capped at MAX_LOGIN_PROMPT_CNT per network and visit to this state. Both
+ * counts are kept apart by SSID, so one network's failures and prompts are not held against the
+ * next. Every branch that handles a check re-arms the timer, which keeps the checks going.
  */
 package com.brametor.client.core.wifimanager;
 
@@ -21,23 +22,43 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WifiOnConnectedStateHandler extends WifiStateHandlerBase
 {
 public static  final Logger LOG = LoggerFactory.getLogger(WifiOnConnectedStateHandler.class);
 
 public static final int INTIAL_CHECK_DELAY = 5000;
 /**
- * Limits auto-accept triggers per visit to this state; with 2, a third captive detection falls
- * through to the retry logic.
+ * Limits auto-accept triggers per network and visit to this state; with 2, a third captive
+ * detection on the same network falls through to the retry logic.
  */
 public static final int MAX_LOGIN_PROMPT_CNT = 2;
-
-/**
- * Counts CAPTIVE and UNKNOWN checks since the last NORMAL result or AP disable; onEnter does not
- * reset it, so the count carries across visits.
+/**
+ * The platform reports this text when it does not know the SSID; it identifies no network.
+ */
+private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+/**
+ * Counts CAPTIVE and UNKNOWN checks of the tracked network since the last NORMAL result on any
+ * network or the last disable of this one; onEnter does not reset it, so the count carries across
+ * visits.
  */
 int consecutiveNetworkFail=0;
+/**
+ * Counts the auto-accept triggers published for the tracked network during this visit.
+ */
 int loginPromptSent=0;
+/**
+ * Names the network that the two counts above belong to; null until a usable SSID has been seen.
+ */
+private String trackedSsid;
+/**
+ * These hold the counts of networks other than the tracked one; only counts above zero are kept.
+ */
+private final Map<String, Integer> otherNetworkFails = new HashMap<String, Integer>();
+private final Map<String, Integer> otherLoginPrompts = new HashMap<String, Integer>();
 /**
  * Records the SSID of the last network that got an auto-accept trigger; it is cleared on entry.
  */
@@ -63,6 +84,53 @@
 		callback.setTimer(INTIAL_CHECK_DELAY);
 		lastCaptiveSsid = null;
 		loginPromptSent=0;
+		otherLoginPrompts.clear();
+	}
+
+	/*
+	 * Makes the two counts those of the given network and puts the counts of the previous one
+	 * aside. Without a usable SSID the current counts stay in use.
+	 */
+	private void trackNetwork(String ssid) {
+		String name = normalizeSsid(ssid);
+		if (name == null || name.equals(trackedSsid)) {
+			return;
+		}
+		// Counts made before any SSID was known are left to the first network that has one.
+		if (trackedSsid != null) {
+			LOG.debug("Network changed from {} to {}", trackedSsid, name);
+			putAside(otherNetworkFails, consecutiveNetworkFail);
+			putAside(otherLoginPrompts, loginPromptSent);
+			consecutiveNetworkFail = takeBack(otherNetworkFails, name);
+			loginPromptSent = takeBack(otherLoginPrompts, name);
+		}
+		trackedSsid = name;
+	}
+
+	private void putAside(Map<String, Integer> counts, int count) {
+		if (count > 0) {
+			counts.put(trackedSsid, count);
+		}
+	}
+
+	private static int takeBack(Map<String, Integer> counts, String name) {
+		Integer count = counts.remove(name);
+		return count == null ? 0 : count;
+	}
+
+	/*
+	 * An SSID may arrive with or without surrounding quotes depending on its source; both forms
+	 * must name the same network. Returns null if the SSID identifies no network.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String name = ssid;
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.isEmpty() || UNKNOWN_SSID.equals(name) ? null : name;
 	}
 
 	/*
@@ -76,6 +144,8 @@
 			LOG.debug("No policy, ignoring");
 			return false;
 		}
+		// The cap applies to each network on its own
+		trackNetwork(ssid);
 		if (loginPromptSent >= MAX_LOGIN_PROMPT_CNT) {
 			LOG.debug("Already sent {} login prompts, no more",loginPromptSent);
 			return false;
@@ -129,6 +199,9 @@
 				return;
 			}
 
+			// The result is charged to the network connected now, so select its counts first
+			String currentSsid = callback.getSSID();
+			trackNetwork(currentSsid);
 			NetworkHelper.NetworkCheckResult checkResult = networkHelper.checkNetwork();
 
 			switch (checkResult) {
@@ -137,7 +210,7 @@
 				// If the trigger is handled, the helper has set the timer, so the threshold logic
 				// below is skipped; if it is declined, the CAPTIVE result counts as an ordinary
 				// failure.
-				if (sendAutoLoginIfNeeded(callback.getSSID(), wifiPolicy)) {
+				if (sendAutoLoginIfNeeded(currentSsid, wifiPolicy)) {
 					return;
 				}
 				break;
@@ -145,6 +218,8 @@
 				LOG.debug("Have internet");
 				// Set the timer to the normal interval
 				callback.setTimer(wifiPolicy.getSpotCheckInterval());
+				// Working internet ends every run of failures, also those of other networks
+				otherNetworkFails.clear();
 				consecutiveNetworkFail = 0;
 				return;
 			case UNKNOWN:
@@ -154,9 +229,9 @@
 			default:
 				break;
 			}
-			// With the default retry count of 3, the first two failures re-check after
-			// spotCheckRetryInterval (300000), and the third disables the AP, waits
-			// spotCheckInterval and resets the count.
+			// With the default retry count of 3, the first two failures of a network re-check after
+			// spotCheckRetryInterval (300000), and its third disables the AP, waits
+			// spotCheckInterval and resets the count of that network only.
 			if (consecutiveNetworkFail >= callback.getWifiPolicy().getSpotCheckRetryCnt()) {
 				LOG.debug("Disabling current interface");
 				callback.disableCurrentAp();
